Resources are stored locally through saveOrUpdate, but the store does not stay tidy and is awkward to read back. When several rows already share a serviceId, saveOrUpdate logs a misleading "user count" message and goes on updating every duplicate, so they pile up forever. It also always checks the TGResource table, even when the record is a subclass saved into its own table.

Wanted: saving keeps exactly one row per serviceId in the record's own table. There should also be a supported way to look up a resource by serviceId or by owner and subType, to delete by serviceId, and to save a whole list.

Today saveOrUpdate runs one query, LitePal.where("serviceId = ?", ...).find(TGResource.class). If the result has any rows it calls the instance updateAll with the same condition, and otherwise it calls save(). When there is more than one row it logs "saveOrUpdate: user count is over 1.!" and changes nothing else. The javadoc says this outright: updateAll rewrites every matching row, duplicates included.

So duplicates are noticed and then left in place. Once two rows for one serviceId exist, nothing ever reduces them back to one. Every later save keeps rewriting both, and any reader that picks "the" resource for a serviceId has to choose between them arbitrarily. The log text also talks about users, which makes the message misleading when it does show up.

A second weakness sits in the same method. The existence check always queries TGResource.class, but updateAll and save are instance methods that act on the table of the object's runtime class. TGDownloadModel extends TGResource, so a download model that reaches saveOrUpdate is checked against the wrong table. Whether it gets inserted or updated then depends on rows it has nothing to do with. For the one-row rule to mean anything, the lookup has to read the same table that the write goes to. So I query with getClass() and keep the result as a List<? extends TGResource>. For a plain TGResource this gives exactly the same table as before.

Reading back is the other gap. The class describes itself as a LitePal record keyed by serviceId, yet it offers no lookup at all. Other code builds its own where clauses. The userId field's comment says TGUserModel.getHeadBgResource matches on that column, and code that needs the head background or head thumbnail of a user probably repeats a "userId and subType" query. The class that owns the columns and the subtype constants should be the place where these lookups live. That way their ordering and their handling of duplicates agree with how saveOrUpdate writes.

I want a deterministic survivor for the duplicate cleanup. I order the existing-row query by "id asc", LitePal's own row id, and keep the first row, the oldest one. Every later row is deleted with its instance delete(). Then updateAll runs with the same serviceId condition, which now matches a single row. Keeping the oldest row rather than the newest means anything that may still point at the original LitePal id, such as a stored nativeId, probably keeps pointing at a live row. The values written are the same either way, because updateAll rewrites the survivor from this object.

I considered simply switching updateAll to update only the first matching row by its id. That would leave the extra rows in place for every reader to stumble over, so actual deletion is the better fit. I also considered deduplicating inside the finders and leaving storage alone. That would hide the problem rather than fix it, and every new query would have to remember to do it.

The field-skipping behaviour of updateAll stays exactly as it is. The comment about null and 0 fields keeping their stored values is still true and moves into the rewritten javadoc unchanged. The insert path is untouched. When no row matches, save() runs just as before, and that includes a null serviceId. String.valueOf(null) becomes "null", which matches no row, so such a record is still inserted every time. That is today's behaviour and not part of this task.

For the finders, findByServiceId returns the first row ordered by "id asc". That is the same row saveOrUpdate keeps, so reader and writer agree even before a duplicated id has been saved again. findForUser(userId, subType) returns every row for that owner and subtype, oldest first. findLatestForUser orders by "id desc" and takes the first, which gives the most recently stored background or thumbnail. All three take an Integer id because callers hold Integer getters. A null id returns null or an empty list instead of querying for the text "null". For findByServiceId that is also what the query would give anyway. The subtype is a plain int because the SubType constants are ints.

deleteByServiceId goes through LitePal.deleteAll on the TGResource table and returns the count that LitePal reports. saveOrUpdateAll walks a list and calls saveOrUpdate on each non-null element, so each element goes through the same one-row rule in its own class's table. The finders and the delete are static on TGResource and address the TGResource table, and their comments say so. A download model keeps using its own instance methods.

Take an example. Say the TGResource table holds rows with LitePal ids 3 and 9, both with serviceId 12, and a resource with serviceId 12 and fileType 1 is saved. Today the log line fires, both rows get fileType 1, and both rows remain. Afterwards the query returns [3, 9], row 9 is deleted, row 3 is rewritten, and findByServiceId(12) returns row 3. A second save of the same resource finds one row and only updates it, with no log.

Now take a TGDownloadModel with serviceId 5, where the TGResource table happens to hold serviceId 5 but the download table does not. Today the check finds the TGResource row, so updateAll runs against the download table, matches nothing, and the download record is never stored. With the lookup on getClass(), the check finds nothing in the download table and save() inserts the record.

ArrayList has to be imported for the empty-list result. Everything else uses LitePal's fluent where/order/find/findFirst, the static deleteAll and the instance delete, all from the library the class already uses. The class header comment and the userId comment both need a sentence to describe the new lookups. The old javadoc of saveOrUpdate becomes false and has to be rewritten. Existing callers keep compiling: no signature, constant or getter changes. saveOrUpdate is still a void instance method, and a TGResource with a fresh serviceId is still inserted exactly as before.

A test against an in-memory LitePal database should pin down several things. Saving over two pre-existing rows with the same serviceId leaves exactly one row, the one with the lower id, holding the new values. A single existing row is updated, not duplicated. findByServiceId and findLatestForUser return null for a null or unknown id, and findForUser returns an empty list for a null userId. findForUser orders rows oldest first, and findLatestForUser returns the newest. A subclass record is inserted when only the TGResource table has its serviceId. deleteByServiceId returns the number of rows that shared the id.

@@ -2,7 +2,8 @@
  * A LitePal record for a picture, video or other file, filled from server JSON with "id" mapped to
  * serviceId. createBy builds one from a picker ImageItem, and conventToItem turns it back into an
  * ImageItem, carrying path, size and the video flag each way. getNeedScale gives a height-to-width
- * ratio, and saveOrUpdate writes the row keyed by serviceId.
+ * ratio. saveOrUpdate keeps exactly one row per serviceId in the record's own table, and the static
+ * finders read rows back by serviceId or by owner and subType.
  */
 package com.example.yeastjun.utils.sql;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -54,7 +56,7 @@
     private Integer subType;
     /**
      * Holds the owner's serviceId; TGUserModel.getHeadBgResource finds a user's resource by
-     * matching this column.
+     * matching this column, and findForUser and findLatestForUser match it together with subType.
      */
     private Integer userId;  // id of the owning user
     private Integer fileByteSize = 0; // the file size
@@ -79,6 +81,78 @@
         resource.setHeight((float)item.height);
 
         return resource;
+    }
+
+    /**
+     * Reads the stored row for a server id from the TGResource table. When several rows share the id
+     * the oldest one (lowest LitePal id) is returned, which is the row saveOrUpdate keeps. A null id
+     * gives null.
+     */
+    public static TGResource findByServiceId(Integer serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+
+        return LitePal.where("serviceId = ?", String.valueOf(serviceId))
+                .order("id asc")
+                .findFirst(TGResource.class);
+    }
+
+    /**
+     * All rows of the TGResource table owned by the user with this serviceId and carrying this
+     * subType, oldest first; e.g. findForUser(7, SubTypeUserHeadBackground) lists every head
+     * background row of user 7. A null userId gives an empty list.
+     */
+    public static List<TGResource> findForUser(Integer userId, int subType) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+
+        return LitePal.where("userId = ? and subType = ?", String.valueOf(userId), String.valueOf(subType))
+                .order("id asc")
+                .find(TGResource.class);
+    }
+
+    /**
+     * The most recently stored row of the TGResource table for this user and subType, or null when
+     * there is none or userId is null.
+     */
+    public static TGResource findLatestForUser(Integer userId, int subType) {
+        if (userId == null) {
+            return null;
+        }
+
+        return LitePal.where("userId = ? and subType = ?", String.valueOf(userId), String.valueOf(subType))
+                .order("id desc")
+                .findFirst(TGResource.class);
+    }
+
+    /**
+     * Removes every row of the TGResource table with this serviceId and returns how many were
+     * removed; a null id removes nothing and gives 0.
+     */
+    public static int deleteByServiceId(Integer serviceId) {
+        if (serviceId == null) {
+            return 0;
+        }
+
+        return LitePal.deleteAll(TGResource.class, "serviceId = ?", String.valueOf(serviceId));
+    }
+
+    /**
+     * Runs saveOrUpdate on every non-null resource of the list, in list order, so each one ends up
+     * as exactly one row for its serviceId in its own class's table.
+     */
+    public static void saveOrUpdateAll(List<? extends TGResource> resources) {
+        if (resources == null) {
+            return;
+        }
+
+        for (TGResource resource : resources) {
+            if (resource != null) {
+                resource.saveOrUpdate();
+            }
+        }
     }
 
     public ImageItem conventToItem(){
@@ -216,18 +290,24 @@
     }
 
     /**
-     * If any rows share this serviceId, updateAll rewrites every one of them, duplicates included;
-     * otherwise save inserts a new row. LitePal's updateAll skips fields holding null or 0, and no
-     * setToDefault is called here, so such fields keep their stored values.
+     * Keeps exactly one row per serviceId in the table of this record's own class. If rows with this
+     * serviceId exist there, the oldest one (lowest LitePal id) stays, later duplicates are deleted
+     * and updateAll then rewrites the remaining row; otherwise save inserts a new row. LitePal's
+     * updateAll skips fields holding null or 0, and no setToDefault is called here, so such fields
+     * keep their stored values.
      */
     public void saveOrUpdate() {
 
-        // check exsit items count
-        List<TGResource> allTestData = LitePal.where("serviceId = ?", String.valueOf(getServiceId())).find(TGResource.class);
-        if (allTestData.size() > 0) {
-
-            if(allTestData.size() > 1) {
-                Log.d(TAG, "saveOrUpdate: user count is over 1.!");
+        // check existing rows, oldest first, in the same table that updateAll and save write to
+        List<? extends TGResource> existing = LitePal.where("serviceId = ?", String.valueOf(getServiceId()))
+                .order("id asc")
+                .find(getClass());
+        if (existing.size() > 0) {
+
+            if (existing.size() > 1) {
+                Log.d(TAG, "saveOrUpdate: resource count is over 1, removing " + (existing.size() - 1)
+                        + " duplicates for serviceId " + getServiceId());
+                removeDuplicates(existing);
             }
 
             // record exists, update it
@@ -237,4 +317,14 @@
             save();
         }
     }
+
+    /**
+     * Deletes every row but the first of a list ordered oldest first, so only the oldest row of a
+     * serviceId survives.
+     */
+    private static void removeDuplicates(List<? extends TGResource> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+    }
 }
